ContentBlock sorts its children into one public list per type, and with that the order across types is lost. A caller can read all runs or all frames, but cannot tell whether a frame stands before or after a given run, which children lie between a range's start marker and its end marker, or that a child fitting no typed list exists at all. Callers need to read the children of a block in document order, compare the places of two children, and get what lies between two of them, optionally limited to one type. The existing typed lists must keep working as they do.

What addChild does first is the right thing: it appends every child to children before any type check, and the comment there says the point is to record it in insertion order. The trouble is that children is private, and its own comment calls it only a backing list. The order is captured faithfully and then offered to nobody. What a caller gets is the set of public lists, each of which knows the order of its own type and nothing about the others.

A small case shows the loss. Suppose a block receives a ContentNode a, then an ElementRegistry f, then a ContentNode b, none of them matching an earlier class. Today runs holds a and b, and frames holds f. If the same three arrive as a, b, f, runs again holds a and b and frames again holds f. Two different documents give identical public state, so no amount of care on the caller's side can recover where the frame stood.

The same loss hurts range markers more. The class goes to some trouble to sort RangeMarker and RangeStart children by their value string, and a marker is only useful for what it encloses. With a start marker in one list, its end marker in another and the runs in a third, nothing connects them. There is also a quieter gap: a child that matches none of the classes sits in children alone, so for a caller it might as well not have been added.

I want three abilities, all resting on the one list that already has the truth: read everything in order, ask which of two children comes first, and take the stretch between two children. The first is childrenInOrder, which wraps children in Collections.unmodifiableList. Handing out the raw list would let a caller insert something that never went through the sorting, and the header's statement that the typed lists and children share the same references through addChild would stop being dependable. A view also costs nothing per call and shows children added later.

I considered having the block pair starts with ends itself and expose ready-made ranges. Pairing properly needs some identifier on the markers, and the only thing I can rely on in this class is the value string, which gives the kind of marker and not which range it belongs to. Counting open ranges instead would go wrong when ranges overlap and one of them began in an earlier block. So the caller, who probably has the identifier at hand, picks the two markers, and childrenBetween answers the positional part exactly.

Another option is to store a position next to each child in an identity map, so that lookups are constant time. That puts an extra structure in every block, including the many that are never queried, and taking a stretch is linear in its length anyway. A plain scan in a private positionOf is enough. A caller who needs to order many children at once can walk childrenInOrder a single time.

The scan compares with ==, not with equals. The header says the typed lists hold the same object references as children, so identity is exactly what links an entry of runs to its place in the block. If some child class defines equality by content, equals could land on an earlier look-alike, and two empty-looking runs would be confused. If the very same object is added twice, positionOf settles on the first occurrence, and I state that in the comment.

Since positions now matter, I change the storage from LinkedList to ArrayList. The present comment justifies LinkedList by constant-time appends, which ArrayList also gives on average, while get(i) on a linked list walks the nodes and would make the scan quadratic. Iteration order is the same for both, so nothing about what addChild records changes. I also make the field final, because the view wraps that particular list and must not be left behind by a reassignment.

The bounds of childrenBetween are exclusive, because the markers are not part of what they enclose. Take a, s, b, e, c, where s and e are a start and an end marker and the rest are ContentNode children. For s and e, from is 1 + 1 = 2 and to is 3, so the result holds only b. Under the present lines the caller sees a, b and c in runs and has no way to single out b.

Ranges can begin in one block and finish in another, so a block may hold just one of the two markers. I let either bound be null, meaning the edge of the block. With null and e in the same example, from is 0 and to is 3, which gives a, s and b; asking for ContentNode only gives a and b. With s and null, to is the size, 5, and the result is b, e and c.

Two odd inputs need a decision. When end stands before start, or both are the same child, from is greater than to, and subList would throw. A misplaced marker is a flaw of the document and encloses nothing, so I return an empty list. A bound that is not a child of this block at all is a caller's mistake, most likely a marker taken from another block, and there positionOf throws IllegalArgumentException so that the error does not pass as an empty range. comesBefore goes through the same lookup and so behaves the same way.

The results of childrenBetween are fresh lists. A bare subList would fail on its next use once another child is added, which is a nasty surprise while a document is still being read. The typed variant filters with type.isInstance, so a null child, which addChild accepts, drops out there, while the untyped results keep it. That filter asks only about the class, so a ContentNode that an earlier branch sent to another list is still found, and the comment should mention it because it differs from reading runs.

The comments have to follow. The one on the backing list describes LinkedList and must be rewritten, and the one above the public lists should say that their order holds within a list only. The header should point to the new way of reading across types, the note above children.add should say that positions depend on that line, and the ContentNode branch is the natural spot to say what becomes of a child that matches nothing.

A test should add a mixed sequence and check that childrenInOrder returns it exactly, including a child no list takes, and that the view rejects modification. It should cover both bounds given, each one null, adjacent markers, reversed markers and a foreign marker, and should use two children that are equal but distinct, if a class allows that, to pin identity. It should also confirm that runs and frames hold what they hold today for the same input.

@@ -5,7 +5,9 @@
  * matching class wins. For RangeMarker, RangeStart, RevisionMark, CustomXmlRangeEnd and
  * InlineContents children, it also dispatches on the child's value string. The typed lists hold
  * the same object references as children and are filled only through addChild, so writing to a
- * public list directly does not change children.
+ * public list directly does not change children. A typed list keeps order only among its own
+ * entries; the order across types is read through childrenInOrder, comesBefore and
+ * childrenBetween, which all work on children.
  */
 package com.lanrobex.office.document.element;
 
@@ -13,10 +15,11 @@
 import com.lanrobex.office.elements.ElementRegistry;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
@@ -30,7 +33,8 @@
     @Override
     public final void addChild(Attribute attr) {
         // Appended before any type check, so a child that matches nothing, or whose value check
-        // later throws, is already recorded here in insertion order.
+        // later throws, is already recorded here in insertion order. The position a child gets
+        // here is the one that comesBefore and childrenBetween work with.
         children.add(attr);
         if (ContentElement.class.isInstance(attr)) {
             paragraphs.add((ContentElement)attr);
@@ -119,18 +123,21 @@
             frames.add((ElementRegistry)attr);
         } else if (ContentNode.class.isInstance(attr)) {
             // ContentNode is tested after every other class, so a ContentNode that also matches an
-            // earlier class never reaches runs.
+            // earlier class never reaches runs. A child that matches none of the classes is in no
+            // typed list and is read through childrenInOrder.
             runs.add((ContentNode)attr);
         }
     }
 
     /**
-     * Backing list of every child in arrival order; LinkedList gives constant-time appends.
-     */
-    @Nonnull
-    private List<Attribute> children = new LinkedList<>();
-    /**
-     * Each public list starts empty and is filled only by addChild.
+     * Backing list of every child in arrival order. ArrayList gives cheap appends and direct
+     * access by position, which the order-based methods below need.
+     */
+    @Nonnull
+    private final List<Attribute> children = new ArrayList<>();
+    /**
+     * Each public list starts empty and is filled only by addChild. Entries of one list are in
+     * arrival order, but two lists say nothing about the order between their entries.
      */
     public List<ContentElement> paragraphs = new ArrayList<>();
     public List<DrawingHolder> hyperlinks = new ArrayList<>();
@@ -162,4 +169,72 @@
     public List<ElementGroup> pictures = new ArrayList<>();
     public List<ElementRegistry> frames = new ArrayList<>();
     public List<ContentNode> runs = new ArrayList<>();
+
+    /**
+     * Every child in arrival order, including those that no typed list holds. The result is a
+     * read-only view, so children added later show up in it.
+     */
+    @Nonnull
+    public List<Attribute> childrenInOrder() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether first stands before second in this block. Both may come from different typed
+     * lists. A child does not come before itself.
+     *
+     * @throws IllegalArgumentException if either is not a child of this block
+     */
+    public boolean comesBefore(Attribute first, Attribute second) {
+        return positionOf(first) < positionOf(second);
+    }
+
+    /**
+     * The children that stand after start and before end, in arrival order and without the two
+     * bounds themselves. A null start means the beginning of the block and a null end means its
+     * end, which serves ranges that begin or finish in another block. The result is a new list.
+     *
+     * @throws IllegalArgumentException if a bound is neither null nor a child of this block
+     */
+    @Nonnull
+    public List<Attribute> childrenBetween(@Nullable Attribute start, @Nullable Attribute end) {
+        int from = start == null ? 0 : positionOf(start) + 1;
+        int to = end == null ? children.size() : positionOf(end);
+        if (from > to) {
+            // The bounds are reversed or the same child, so they enclose nothing.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children.subList(from, to));
+    }
+
+    /**
+     * Like childrenBetween(start, end), but keeps only the instances of type. Only the class is
+     * tested, so a child is found here even if addChild sorted it by an earlier matching class.
+     *
+     * @throws IllegalArgumentException if a bound is neither null nor a child of this block
+     */
+    @Nonnull
+    public <T> List<T> childrenBetween(Class<T> type, @Nullable Attribute start,
+            @Nullable Attribute end) {
+        List<T> matches = new ArrayList<>();
+        for (Attribute child : childrenBetween(start, end)) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by reference, because the typed lists hold the same objects as children and two
+     * distinct children may be equal. An object added twice is found at its first position.
+     */
+    private int positionOf(Attribute child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute is not a child of this block");
+    }
 }
